The method that writes a text run to the document XML is far harder to follow than its job. It works through several local names for the same object and the same string, each special character repeats the step that writes the pending text before it, and the two hyphen characters carry identical code for reopening the run. The choice of text element name also tests math mode twice in one expression. Please simplify this logic so each rule stands in one place. The XML written for any run must stay exactly as it is today.

The job of writeText is small. It opens a run, walks the characters, writes plain stretches as text elements and writes a dedicated element for each special character. The present lines hide that. After startRun they declare setting as a second name for textRun, visitor as a second name for this, and text2 as a second fetch of the text that is already in text. Some cases then add visitor2 as a third name for the same object. A reader has to prove to himself that all of these are the same thing before he can reason about the output.

The larger problem is repetition. Every case in the switch begins with the same call, writing the text from start up to i, before it writes its own element. Nothing enforces that. Someone who adds a case and forgets the call loses the text in front of the character, because start moves to i + 1 after the switch regardless. A rule that holds for every special character belongs in one place, after the character is recognised.

The soft hyphen and the non-breaking hyphen show the same weakness more strongly. Their bodies match line for line except for the element name: write the pending text, and if i is above zero, close the run and open it again, then write the empty element. The rule behind both is that a hyphen stands first in its run. It should be stated once.

So I keep the switch but narrow what it decides. Each case only picks the element name into a local called tag, and default still continues to the next character. After the switch come the shared steps in the order they have today: the pending text, the reopening of the run for a hyphen that is not at index zero, then the element. The start = i + 1 assignment and its comment stay where they are and stay true.

I consider a map from character to element name and decide against it. The note reference depends on noteKind, which can be either footnote or endnote, so it would need an exception beside the map. Breaks need attributes, which is a second exception. A switch also keeps the default branch as the natural test for ordinary text, without a separate predicate that would have to list the same characters again.

Breaks are the one kind that cannot be written as an empty element with a name alone. The present code handles them with two tests on the same pair of conditions, one to compute the clear value and another to choose the bare form. I move this into a private method, writeBreak, which takes the character and the clear type. A line break with clear type zero writes a bare w:br and returns. Everything else writes w:br with w:type and w:clear, and the clear value is null unless the character is a line break. BooleanParser.toBreakClearValue is still asked only for a line break with a non-zero clear type.

Take the text a, tab, b, soft hyphen, c, in a run that is not deleted, outside field code and math. At index 1 the present lines write "a" in w:t and then w:tab, and start becomes 2. At index 3 they write "b", close and reopen the run, write w:softHyphen, and start becomes 4. After the loop they write "c". That gives two runs, the first with a, the tab and b, the second with the hyphen and c. The new lines make the same calls in the same order: the range from 0 to 1, w:tab, the range from 2 to 3, the reopened run, w:softHyphen, and the range from 4 to 5.

For a text that starts with a non-breaking hyphen followed by x, index zero matters. The range from 0 to 0 is empty, so writeTextRange returns at once, and the run is not reopened because i is not above zero. Both versions write w:noBreakHyphen and then x in a single run. For a lone vertical tab with clear type 0 both write a bare w:br. With a clear type other than 0 both write w:type and w:clear. For a form feed both pass null as the clear value, which the XML writer probably drops.

There is one subtle point about the XML writer. Most cases use the xmlWriter local taken after the run is opened, while the tab, the note reference and the breaks ask for it again. After the change the tab and the note reference use the local as well, and writeBreak still asks for it. This is safe only if the writer is not swapped in the middle of a run. The hyphen cases already rely on that, since they keep the local across a closed and reopened run, so I see no new assumption.

The text is also read once instead of twice. The second getText call comes after the run is opened, so a difference would need opening a run to alter the element's text. That would be strange for a getter like this, and is probably not the case, but it is worth a quick look at the text element classes before this goes in.

The symbol branch has a smaller form of the same clutter. Its loop index is called start although it marks no range, its length sits in an extra loop variable, and writer2 names a writer used once. I turn it into an ordinary indexed loop and call the writer directly. It still opens and closes a run per character, still fetches the writer after the run is opened, and passes the same font name and hex value.

In writeTextRange the name for text outside field code is one nested conditional that asks about math mode twice. Working it out gives three outcomes: math text is always m:t, deleted text outside math is w:delText, and the rest is w:t. I write it as a math branch followed by the deletion choice. The field code branch is untouched and still comes first. The substring call ends at start + (end - start), which is simply end, so it says that now.

Nothing changes for callers. The base writer hands text runs and special characters in through writeRun and writeCharacterRun, and sets the note kind through setNoteType with 0 or 1, and none of those signatures move. The only new method is private. I leave the conditions that decide what gets written alone, since the point is that the output stays the same.

A test should pin the output and not the structure. I would write runs covering each special character at the start, in the middle and at the end of the text, two specials in a row, and a hyphen both at index zero and later, and compare the XML. Line breaks need clear type zero and a non-zero one, and the page and column style characters need a non-zero clear type to show that it is ignored for them. Text ranges need all combinations of deletion, math mode and field code, with a leading or trailing space to keep the xml:space attribute in view.

@@ -28,12 +28,10 @@
         }
 
         if (textRun.isSymbol()) {
-            int start = 0;
-            for (int len = text.length(); start < len; ++start) {
+            for (int i = 0; i < text.length(); ++i) {
                 startRun(textRun);
-                XmlWriter writer2 = writer.getWriter();
                 String fontName = textRun.getRunProperties().getNameAscii();
-                writer2.writeElementWithAttributes("w:sym", "w:font", fontName, "w:char", ValueConverter.toHexString(text.charAt(start)));
+                writer.getWriter().writeElementWithAttributes("w:sym", "w:font", fontName, "w:char", ValueConverter.toHexString(text.charAt(i)));
                 endRun(textRun.getRunProperties());
             }
             
@@ -41,98 +39,74 @@
         }
         
         startRun(textRun);
-        TextElement setting = textRun;
-        TextRunWriter visitor = this;
-        String text2 = setting.getText();
-        boolean extra = setting.isDeleteRevision();
+        boolean deleted = textRun.isDeleteRevision();
         int start = 0;
-        XmlWriter xmlWriter = visitor.writer.getWriter();
-        for (int i = 0; i < text2.length(); ++i) {
-            char ch;
-            switch (ch = text2.charAt(i)) {
+        XmlWriter xmlWriter = writer.getWriter();
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            String tag;
+            switch (ch) {
             case '\u0005': {
-                visitor.writeTextRange(text2, start, i, extra);
-                xmlWriter.writeEmptyElement("w:annotationRef");
+                tag = "w:annotationRef";
                 break;
             }
             case '\u0002': {
-                visitor.writeTextRange(text2, start, i, extra);
-                TextRunWriter visitor2 = visitor;
-                String tag = visitor.noteKind == 0 ? "w:footnoteRef" : "w:endnoteRef";
-                visitor2.writer.getWriter().writeEmptyElement(tag);
+                tag = noteKind == 0 ? "w:footnoteRef" : "w:endnoteRef";
                 break;
             }
             case '\u0003': {
-                visitor.writeTextRange(text2, start, i, extra);
-                xmlWriter.writeEmptyElement("w:separator");
+                tag = "w:separator";
                 break;
             }
             case '\u0004': {
-                visitor.writeTextRange(text2, start, i, extra);
-                xmlWriter.writeEmptyElement("w:continuationSeparator");
+                tag = "w:continuationSeparator";
                 break;
             }
             case '\r': {
-                visitor.writeTextRange(text2, start, i, extra);
-                xmlWriter.writeEmptyElement("w:cr");
+                tag = "w:cr";
                 break;
             }
             case '\t': {
-                visitor.writeTextRange(text2, start, i, extra);
-                TextRunWriter visitor2 = visitor;
-                visitor.writer.getWriter().writeEmptyElement("w:tab");
+                tag = "w:tab";
                 break;
             }
             case '\u000b':
             case '\f':
             case '\u000e': {
-                visitor.writeTextRange(text2, start, i, extra);
-                ch = text2.charAt(i);
-                int lineBreakType = setting.getRunProperties().getBreakClearType();
-                char breakChar = ch;
-                TextRunWriter visitor2 = visitor;
-                String text3 = null;
-                if (breakChar == '\u000b' && lineBreakType != 0) {
-                    text3 = BooleanParser.toBreakClearValue(lineBreakType);
-                }
-
-                if (breakChar == '\u000b' && lineBreakType == 0) {
-                    visitor2.writer.getWriter().writeEmptyElement("w:br");
-                    break;
-                }
-
-                visitor2.writer.getWriter().writeElementWithAttributes("w:br", "w:type", BooleanParser.toBreakTypeValue(breakChar, true), "w:clear", text3);
+                tag = "w:br";
                 break;
             }
 
             case '\u001f': {
-                visitor.writeTextRange(text2, start, i, extra);
-                if (i > 0) {
-                    visitor.endRun(setting.getRunProperties());
-                    visitor.startRun(setting);
-                }
-
-                xmlWriter.writeEmptyElement("w:softHyphen");
+                tag = "w:softHyphen";
                 break;
             }
             case '\u001e': {
-                visitor.writeTextRange(text2, start, i, extra);
-                if (i > 0) {
-                    visitor.endRun(setting.getRunProperties());
-                    visitor.startRun(setting);
-                }
-
-                xmlWriter.writeEmptyElement("w:noBreakHyphen");
+                tag = "w:noBreakHyphen";
                 break;
             }
             default:
                 continue;
             }
+
+            writeTextRange(text, start, i, deleted);
+            // A soft or non-breaking hyphen always stands first in its run.
+            if (i > 0 && (ch == '\u001f' || ch == '\u001e')) {
+                endRun(textRun.getRunProperties());
+                startRun(textRun);
+            }
+
+            if (tag.equals("w:br")) {
+                writeBreak(ch, textRun.getRunProperties().getBreakClearType());
+            } else {
+                xmlWriter.writeEmptyElement(tag);
+            }
+
             // The next plain text range begins after the special character just written.
             start = i + 1;
         }
         
-        visitor.writeTextRange(text2, start, text2.length(), extra);
+        writeTextRange(text, start, text.length(), deleted);
         endRun(textRun.getRunProperties());
     }
 
@@ -191,6 +165,22 @@
 
     }
 
+    /**
+     * Writes the break a break character stands for. Only a line break carries a clear type, and a
+     * line break that clears nothing is written without attributes.
+     */
+    private void writeBreak(char breakChar, int clearType) throws Exception {
+        XmlWriter xmlWriter = writer.getWriter();
+        boolean lineBreak = breakChar == '\u000b';
+        if (lineBreak && clearType == 0) {
+            xmlWriter.writeEmptyElement("w:br");
+            return;
+        }
+
+        String clear = lineBreak ? BooleanParser.toBreakClearValue(clearType) : null;
+        xmlWriter.writeElementWithAttributes("w:br", "w:type", BooleanParser.toBreakTypeValue(breakChar, true), "w:clear", clear);
+    }
+
     private void writeTextRange(String text, int start, int end, boolean isDeleteRevision) {
         if (start >= end) {
             return;
@@ -201,8 +191,10 @@
         String tag;
         if (this.writer.isInFieldCode()) {
             tag = isDeleteRevision ? "w:delInstrText" : "w:instrText";
+        } else if (writer.isMathMode()) {
+            tag = "m:t";
         } else {
-            tag = isDeleteRevision && !writer.isMathMode() ? "w:delText" : (writer.isMathMode() ? "m:t" : "w:t");
+            tag = isDeleteRevision ? "w:delText" : "w:t";
         }
 
         writer.startElement(tag);
@@ -210,7 +202,7 @@
             writer.writeRawAttribute("xml:space", "preserve");
         }
 
-        writer.writeString(text.substring(start, start + (end - start)));
+        writer.writeString(text.substring(start, end));
         writer.endElement();
     }
 
